The launcher card works out which apps to show, in which order and with which savings percent, only once, when it is created. If the user leaves the screen and comes back, the card still shows the old ranking and old percentages. It misses newly installed apps and still offers ones that are gone. When the card resumes, its tiles should match the current savings stats and installed apps. If nothing a tile shows has changed, the grid should be left alone, and if no stats are available the present tiles should stay. The full app list screen should behave as it does today.

The adapter behind the card takes a snapshot. Its constructor calls buildItems and stores the result in a final field, and the class comment says outright that new stats or new installs appear only in a new adapter. Nothing in the adapter replaces that list afterwards, so whatever is true at construction is what the grid draws for as long as that adapter lives.

The card, however, outlives that moment. It has an onResume callback, and today that callback only calls scheduleFlip. So returning to the screen restarts the tile animation over data that may be long out of date. This card exists to rank apps by savings, and a ranking that animates but never moves is misleading, so I treat resume as the natural point to bring it up to date.

Take a concrete case. The card is built with Mail at 0.40 and Maps at 0.30, so the tiles read Mail, then Maps. The user goes away, Maps climbs to 0.50, and the user returns. Under the present code onResume only schedules a flip, and the grid still shows Mail first with its 40 percent and Maps second with 30. With the refresh, buildItems runs again, yields Maps then Mail, and the first pair already differs, so the new list goes in and the grid redraws.

A second case is removal. If Maps is uninstalled while the card is in the background, the present list still holds its entry and its tile stays. Tapping it probably opens nothing, since there is no app left to start. After the refresh the entry lookup or the launch-intent check should drop it, leaving a list of one against a current list of two. The size comparison alone is enough to trigger the swap.

I considered having the card create a fresh LauncherItemAdapter on each resume. That needs no new method on the adapter, but each adapter owns an IconCache, so the card would have to release the old one at the right time and load the icons again. Setting a new adapter on the grid would also rebuild its tiles, even when nothing has moved. Keeping one adapter and replacing its list avoids both costs.

Another option is to call notifyDataSetChanged on every resume without comparing. It would be correct, but the first resume probably comes right after construction, when the two lists are identical, and a relayout then is pure waste. It could also disturb a tile that is in the middle of its flip. So refreshItems compares first and leaves the grid alone when every tile would look the same.

The comparison should ask what the user can see. Two lists match when they have the same length and, at each position, the same AppEntry object and the same formatted percent. I compare the formatted text because raw ratios probably drift by tiny amounts, and a drift that does not reach the text is not worth a redraw. A change in order still shows up, because a different app then sits at some position.

Comparing AppEntry by reference is deliberate. If ApplicationManager hands back the same object for an unchanged app, the check is exact. If it creates new objects, the check reports a difference and the grid redraws once more than necessary, which is harmless. The one gap is an entry whose label is altered in place: the tile would keep the old label until something else changes. I accept that, as the request is about ranking and membership.

Missing stats need their own answer. When getAverageStats returns null there is no basis for a ranking, and a rebuild would probably give an empty list, which would blank a card the user is already looking at. So refreshItems returns early and the present tiles stay. If stats exist but no app qualifies any more, the list does become empty. That is the truth at that point, and keeping tiles for apps that no longer qualify would be worse.

Icon loading has to move. buildItems currently asks iconLoader for each icon and discards the result, simply to warm the cache. If that stayed in place, every resume would request every icon even when the new list is then thrown away, and the cache is created with a size of 20, so a longer list could push out icons in use. I put the warming into preloadIcons, which runs in the constructor and after a real swap.

The constructor keeps its effect. It builds the same list and then requests the same icons in the same order, only after the list is complete instead of during the loop. The iconLoader field is assigned before either step, so preloadIcons has a cache to work with. The items field loses its final modifier, since it is now reassigned, and the assignment is followed by notifyDataSetChanged in the same method, so the grid is always told when positions shift.

LauncherActivity has its own adapter that extends this one, changes the layout id, and reads items through getItemAtPosition as LauncherItem. None of that is affected: the type, the fields on it and the constructor signature are untouched, and refreshItems does nothing until someone calls it. I call it only from the card, so the full list keeps the snapshot it has now. That screen could adopt the method later if that is wanted.

Several comments become false and have to follow. The file header and the adapter comment both say that the list is made once. The one inside buildItems ties the stats to the moment the adapter is built, and the one on getItemId justifies position ids by a list that never changes. Position ids remain acceptable because BaseAdapter reports no stable ids by default, so the grid does not rely on an id meaning the same app after a change.

A test should pin down four outcomes with a DataSetObserver on the adapter. Changed ratios that reorder two apps must give one notification and the new order from getItemAt. Identical stats must give none. Null stats must give none and leave getCount as it was. A vanished app must lower getCount by one. It is also worth checking by hand that the refresh feels quick with many apps, because it runs in onResume, probably on the main thread, and repeats the launch-intent check for each app.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a grid of installed, launchable apps ranked by average data savings; each tile
  * shows the app's icon, label and savings percent, and tapping it opens the app.
- * LauncherItemAdapter builds its item list once, when constructed: it takes AvgSavingsManager
- * stats, filters them through ApplicationManager and a launch-intent check, then sorts them
- * descending. CARD_DEFINITION reruns the same filter to decide whether the card is worth showing
+ * LauncherItemAdapter builds its item list when constructed and again when asked to refresh: it
+ * takes AvgSavingsManager stats, filters them through ApplicationManager and a launch-intent
+ * check, then sorts them descending. The card asks for a refresh each time it resumes, and the
+ * grid is redrawn only when a tile would look different.
+ * CARD_DEFINITION reruns the same filter to decide whether the card is worth showing
  * at all. A shared Handler drives a repeating tile flip: scheduleFlip posts flipRunnable after 7
  * seconds, flipItem animates a random tile and queues the next flip, and the attach, visibility
  * and resume callbacks start or cancel that chain.
@@ -74,12 +76,16 @@
     }
 
     /**
-     * The item list is fixed at construction, so new stats or new installs appear only in a new
-     * adapter. The icon cache it owns is released through release() from the card's onDestroy.
+     * The item list is a snapshot: new stats, new installs and removed apps show up only after
+     * refreshItems() or in a new adapter. The icon cache it owns is kept across refreshes and is
+     * released through release() from the card's onDestroy.
      */
     public static class LauncherItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List items;
+        /**
+         * Replaced as a whole by refreshItems, never modified in place.
+         */
+        private List items;
         private IconCache iconLoader;
         private final String savingsSuffix;
 
@@ -87,6 +93,7 @@
             inflater = LayoutInflater.from(context);
             iconLoader = new IconCache(context, 20);
             items = buildItems(context);
+            preloadIcons(items);
             savingsSuffix = context.getString(R.string.v2_savings_lower_case);
         }
 
@@ -115,9 +122,58 @@
             return installedApps;
         }
 
+        /**
+         * Brings the items in line with the current stats and installed apps. The grid is notified
+         * only when at least one tile would look different, so calling this with nothing new
+         * causes no redraw. Must be called on the thread that owns the grid.
+         */
+        public void refreshItems(Context context) {
+            if (AvgSavingsManager.getInstance(context).getAverageStats() == null) {
+                // Without stats there is nothing to rank by; the present tiles are a better
+                // answer than an empty grid.
+                return;
+            }
+            List freshItems = buildItems(context);
+            if (showsSameTiles(freshItems)) {
+                return;
+            }
+            items = freshItems;
+            preloadIcons(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares what the tiles show: the same apps in the same order with the same percent
+         * text. A change in the ratio that does not reach the text does not count.
+         */
+        private boolean showsSameTiles(List freshItems) {
+            if (freshItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < freshItems.size(); i++) {
+                LauncherItem current = getItemAt(i);
+                LauncherItem fresh = (LauncherItem) freshItems.get(i);
+                if (current.app != fresh.app) {
+                    return false;
+                }
+                if (!formatPercent(current.savings.savings).equals(formatPercent(fresh.savings.savings))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void preloadIcons(List launcherItems) {
+            for (LauncherItem item : (List<LauncherItem>) launcherItems) {
+                // The result is discarded here; getView asks the cache again for the same id
+                // when it draws the tile.
+                this.iconLoader.getIcon(item.app.getId());
+            }
+        }
+
         private List buildItems(Context context) {
-            // Filtering runs again here, separately from the call in getScore, so the tiles
-            // reflect the stats at the moment the adapter is built.
+            // Filtering runs again here, separately from the call in getScore, so the items
+            // reflect the stats at the moment of the construction or refresh.
             List loadEligibleApps = loadEligibleApps(context);
             sortByRatio(loadEligibleApps);
             List arrayList = new ArrayList();
@@ -125,9 +181,6 @@
             for (AvgSavingsManager.AppSavings appSavings : (List<AvgSavingsManager.AppSavings>) loadEligibleApps) {
                 ApplicationManager.AppEntry entryForPackage = instance.getEntryForPackage(appSavings.packageName, 0);
                 if (entryForPackage != null) {
-                    // The result is discarded here; getView asks the cache again for the same id
-                    // when it draws the tile.
-                    this.iconLoader.getIcon(entryForPackage.getId());
                     arrayList.add(new LauncherItem(entryForPackage, appSavings));
                 }
             }
@@ -156,7 +209,8 @@
         }
 
         /**
-         * The id is simply the position, since the list never changes after construction.
+         * The id is simply the position. After a refresh the same id may stand for another app,
+         * which is fine because the adapter does not claim to have stable ids.
          */
         public long getItemId(int position) {
             return (long) position;
@@ -385,6 +439,8 @@
     }
 
     public void onResume() {
+        // Savings and installed apps may have changed while the card was in the background.
+        this.adapter.refreshItems(getContext());
         scheduleFlip();
     }
 
